The search screen keeps one page counter for both keyword searches and the plain promotion list. A load-more call simply adds one to it, whatever ran before. After three pages of one keyword, a load-more for another keyword or for the promotion list asks for page 4 of a list the user has never seen.

A late reply to a request made before a refresh can also land after the refresh. It then shows stale items or, on failure, puts the counter back to the old query's page.

Paging should follow the query the user is looking at. Anything that answers a superseded request should be ignored.

Today both `searchPromotions` and `loadPromotions` read and move the same public `page` field. A type 100 call sets it to 1 and any other type adds one. Each request remembers the old value in `previous` and writes it back in `onErrorAction`. The counter has no idea which query it belongs to. It is a number that either resets or grows, and every reply, however old, acts on it and on the view.

That leaves two separate weaknesses. The first is query switching. Suppose page is 3 after searching "shoes". Then `searchPromotions("bags", 0)` sends `searchPromotions(subscriber, "bags", 4, 20)`, and `loadPromotions(0)` sends `getPromotionProducts(subscriber, 4, 20)`. Pages 1 to 3 of the new list are skipped, and the view gets them tagged with the caller's type as if they followed on. The second weakness is timing. Say page is 3 and a load-more for page 4 is in flight when the user refreshes with type 100, which sets page to 1. If the page-4 request then fails, its `onErrorAction` writes `page = 3`, and the next load-more after the refreshed first page asks for page 4 instead of 2. If it succeeds instead, its list reaches `showSearchResults` or `showDefaultResults` after the fresh first page.

I want the counter to carry the query it counts for. I also want a notion of a paging session, so replies from before a restart can be recognised. For the query I store two private fields: whether the pages are keyword search pages, and the keyword. Promotions use false and null. A private helper tells whether a call continues the current query. It returns false when page is 0 or less or when the search flag differs, and otherwise compares the keywords in a null-safe way. Each method then restarts at page 1 when the type is 100 or the helper says the query has changed, and otherwise adds one. In both cases it records its own query as the current one.

I considered splitting `page` into two counters, one per method. That would handle the switch between search and promotions but not a change of keyword within search. It would also change the meaning of a public field other code may read. I keep `page` as it is and tie it to a query, which covers both switches with one rule. That rule is the one type 100 already follows.

For staleness I add a private `session` counter and bump it on every restart. Each request captures the session it was made in and the page it asked for, and both callbacks return at once if the session has moved on. I chose to bump it only on restarts, not on every call. With a counter bumped on every call, two quick load-mores would cause the page-4 reply to be dropped because page 5 had been requested, and page 4 would be lost for good. Within a session every reply is still shown, as now. A dropped stale reply skips `loadFinish`. That is acceptable, because the newer request that superseded it will call `loadFinish` itself when it answers.

The error path has to restore more than the page now. A failed restart for a new keyword must not leave the counter at the old query's page while the recorded query is the new one. Otherwise the next load-more would continue the new keyword from page 4. So each request also saves the previous search flag and keyword and restores all three together. I restore only when `page` still equals the page this request asked for. If a later load-more in the same session has already moved page on, rolling back would undo that later request's step. I leave `session` as it is after a failed restart, so replies from the abandoned session stay ignored. Page and query go back to where they were, which matches what the present code does for a failed type 100 call.

Some examples under the new lines. Page is 3 for "shoes" and `searchPromotions("bags", 0)` runs: page becomes 1 and the request asks for page 1 of "bags". If that fails, page goes back to 3 with "shoes" recorded, so a later load-more for "shoes" asks for 4. A load-more for "shoes" itself goes from 3 to 4, exactly as before. The very first call with a type other than 100 still asks for page 1, since 0 is treated as no paging yet, and 0 plus 1 gave 1 anyway. In the refresh race, the late page-4 failure sees a newer session and returns without touching page or the view, so the next load-more after the refresh asks for 2.

The javadoc on `page` and the header comment both describe the old rule, in which only type 100 resets the counter. I update both to say that a change of query also restarts at 1 and that replies from before a restart are ignored. The inline comment at the start of `searchPromotions` and the worked example in its error handler get the same treatment. The `loadPromotions` javadoc says it has the same paging and error handling as `searchPromotions`, and that stays true.

The fragment creates this presenter with the activity and itself and calls these two methods. Their signatures, the public `page` field, the request parameters and the view calls all stay the same, so it keeps compiling. The visible differences are that a load-more for a different query now starts at page 1 and that replies made before a restart are silently dropped. The fragment probably passes 100 when the user submits a new keyword, but that still has to be checked. If it does, the common flow is unchanged.

A test should pin down the following. Switching keyword or switching between the two methods with type 0 requests page 1. A repeat keyword continues from the current page. A failed restart restores page and query together. A stale success or failure arriving after a type 100 call neither changes page nor reaches the view. With two load-mores in flight, a failure of the first leaves page at the second's value.

@@ -1,8 +1,10 @@
 /*
  * Runs paged product searches by keyword and paged loads of promotion products for
- * SearchPromotionView, sharing one page counter between the two. Each call moves page before the
- * request and sends it with 20 items per page. If the request fails, it restores the old value, so
- * a failed load does not skip a page.
+ * SearchPromotionView, sharing one page counter between the two. The counter belongs to whichever
+ * query ran last: a call for another keyword, or a switch between search and promotions, starts
+ * again at page 1, as a type 100 call does. Each call moves page before the request and sends it
+ * with 20 items per page. If the request fails, it restores the old value, so a failed load does
+ * not skip a page. Replies to requests made before the latest restart are ignored.
  */
 package unnamed;
 
@@ -17,9 +19,31 @@
 
 public class SearchPresenter3 extends BasePresenter<SearchPromotionView> {
     /**
-     * Starts at 0. A type 100 call sets it to 1 and any other type adds one.
+     * Starts at 0. A type 100 call, or a call for a different query than the one page counts for,
+     * sets it to 1; any other call adds one.
      */
     public int page;
+
+    /**
+     * Bumped whenever paging restarts at page 1; replies from an older session are dropped.
+     */
+    private int session;
+
+    /**
+     * The query page counts for: a keyword search (with its keyword) or the promotion list.
+     */
+    private boolean pagingSearch;
+    private String pagedKeyword;
+
+    /**
+     * True when page already counts pages of this query, so a load-more call may go on from it.
+     */
+    private boolean continuesPaging(boolean search, String keyword) {
+        if (page <= 0 || pagingSearch != search) {
+            return false;
+        }
+        return keyword == null ? pagedKeyword == null : keyword.equals(pagedKeyword);
+    }
 
     public SearchPresenter3(Activity a, SearchPromotionView v) {
         super(a, v);
@@ -30,16 +54,27 @@
      * 商品搜索
      */
     public void searchPromotions(final String keyword, int type) {
-        // page moves before the request is made and is rolled back on error.
+        // page moves before the request is made and is rolled back on error. A type 100 call or
+        // a keyword other than the one page counts for starts over at page 1.
         final int previous = page;
-        if (type == 100) {
+        final boolean previousSearch = pagingSearch;
+        final String previousKeyword = pagedKeyword;
+        if (type == 100 || !continuesPaging(true, keyword)) {
             page = 1;
+            session++;
         } else {
             ++page;
         }
+        pagingSearch = true;
+        pagedKeyword = keyword;
+        final int requestSession = session;
+        final int requestedPage = page;
         RxSubscriber subscriber = new RxSubscriber<SearchPromotionBean>(activity) {
             @Override
             public void onNextAction(SearchPromotionBean o) {
+                if (requestSession != session) {
+                    return;
+                }
                 view.loadFinish();
                 // A non-empty list shows as search results; an empty one shows the all-searching
                 // list instead, both tagged with the caller's type.
@@ -53,9 +88,18 @@
 
             @Override
             public void onErrorAction(int code) {
+                if (requestSession != session) {
+                    // A newer refresh or query already owns page; this failure changes nothing.
+                    return;
+                }
                 // Example: page 3 with a type other than 100 requests page 4; on error page goes
-                // back to 3, so the next attempt asks for 4 again.
-                page = previous;
+                // back to 3, so the next attempt asks for 4 again. If a later load-more has moved
+                // page on since, it is left alone.
+                if (page == requestedPage) {
+                    page = previous;
+                    pagingSearch = previousSearch;
+                    pagedKeyword = previousKeyword;
+                }
                 view.loadFinish();
                 view.showToast(activity.getString(R.string.tip_error_network));
                 view.showEmpty();
@@ -72,21 +116,38 @@
      */
     public void loadPromotions(final int type) {
         final int previous = page;
-        if (type == 100) {
+        final boolean previousSearch = pagingSearch;
+        final String previousKeyword = pagedKeyword;
+        if (type == 100 || !continuesPaging(false, null)) {
             page = 1;
+            session++;
         } else {
             ++page;
         }
+        pagingSearch = false;
+        pagedKeyword = null;
+        final int requestSession = session;
+        final int requestedPage = page;
         RxSubscriber subscriber = new RxSubscriber<List<SearchDetailBean.PromotionsBean.ListBean>>(activity) {
             @Override
             public void onNextAction(List<SearchDetailBean.PromotionsBean.ListBean> o) {
+                if (requestSession != session) {
+                    return;
+                }
                 view.loadFinish();
                 view.showDefaultResults(o, type);
             }
 
             @Override
             public void onErrorAction(int code) {
-                page = previous;
+                if (requestSession != session) {
+                    return;
+                }
+                if (page == requestedPage) {
+                    page = previous;
+                    pagingSearch = previousSearch;
+                    pagedKeyword = previousKeyword;
+                }
                 view.loadFinish();
                 view.showToast(activity.getString(R.string.tip_error_network));
                 view.showEmpty();
